While a player plugin's progress dialog is up, the back button closes it and the plugin never finds out, so loading carries on unseen. Plugins should be able to react when the viewer backs out, or keep the dialog up. Existing plugins should behave as they do today.

The progress dialog is created in onViewStateRestored with a custom style, a window animation and setCanceledOnTouchOutside(false). That last call only covers touches outside the dialog. An Android Dialog is cancelable by default, so the back button still cancels it. No cancel listener is set there, so the plugin gets no signal: the dialog disappears, while whatever play was waiting for probably continues. A subclass also has no declared way to say that its loading must not be backed out of.

I want two overridable members next to stop: isProgressCancelable, which returns true, and onProgressCancelled, which does nothing. The dialog setup then passes the first to setCancelable and calls the second from setOnCancelListener. A subclass could instead configure progressDialog itself after calling super.onViewStateRestored, but then every plugin would repeat the same wiring. A dismiss listener would be the wrong signal, because stop calls dismiss() and the plugin would be told about its own stop. Android invokes the cancel listener only for cancel(), which is what the back button triggers.

Take a showing dialog and one back press. Today the dialog closes and no plugin code runs. With the defaults the dialog still closes, and the empty onProgressCancelled is called. If a plugin returns false from isProgressCancelable, the same press leaves the dialog showing until stop dismisses it. If stop is called on a showing dialog, it is dismissed and onProgressCancelled is not called.

The cancelable choice is read once, when the dialog is built, so the comment has to say that a later change of the answer has no effect on that dialog. Calling stop from onProgressCancelled is harmless, because the dialog is no longer showing and the isShowing check skips the dismiss. PlaybackPlugin inherits both defaults, so it needs no change; whether any other subclass already declares members with these names still has to be checked. A test should pin down that a cancel reaches the hook exactly once, that stop does not reach it, and that returning false blocks the back button.

@@ -83,6 +83,20 @@
             progressDialog!!.dismiss()
         }
     }
+
+    /**
+     * Whether the back button may close the progress dialog. Read once, when the dialog is
+     * created, so a later change of the answer does not affect that dialog.
+     */
+    open fun isProgressCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * Called when the user closes the progress dialog with the back button; stop dismisses the
+     * dialog without calling this.
+     */
+    open fun onProgressCancelled() {}
 
     /**
      * An already granted permission with a callback calls onGranted at once; every other case,
@@ -222,6 +236,9 @@
         progressDialog = ProgressDialog(fragment.activity, R.style.mobile_common_custom_dialog)
         progressDialog!!.window?.setWindowAnimations(R.style.mobile_common_dialog_anima)
         progressDialog!!.setCanceledOnTouchOutside(false)
+        // The back button is handled apart from outside touches; each plugin decides on it.
+        progressDialog!!.setCancelable(isProgressCancelable())
+        progressDialog!!.setOnCancelListener { onProgressCancelled() }
     }
 
     /**
